The deque can only be walked from the oldest node to the newest. Code that wants the most recently added nodes first has to walk the whole list, or collect the nodes and reverse them. Let callers traverse from the newest node back to the oldest, with the same null-at-the-end convention as the forward walk. Existing forward walks must behave as they do now.

Every add method appends before the sentinel, so the nodes already sit in insertion order with the newest one right behind the sentinel. The start methods, however, return the first node, and the next methods only advance head. Nothing starts at the tail or moves the cursor back. The need comes from the API alone: the list is circular and doubly linked, so the links for a backward walk are already maintained.

I add a pair that mirrors the forward one. startLast takes sentinel.prev, returns it and parks head on its predecessor; prevCursor returns head and moves it to the previous node. Both return null and clear head when they meet the sentinel, so the usual loop that runs until null works in either direction. A second cursor field would let a forward and a backward walk run at once, but this class keeps a single traversal cursor, and extra state for one direction would be a surprise. An alternative is to insert nodes at the front, but that changes the stored order for every reader instead of letting one caller choose its direction.

Take a deque holding A, B and C, added in that order. Today a walk can only give A, B, C and then null. With the new pair, startLast returns C and leaves head on B; prevCursor then returns B, then A, then null, with head null at the end. With only A in the deque, startLast returns A and head becomes the sentinel, so the next prevCursor call returns null. On an empty deque sentinel.prev is the sentinel itself, so startLast returns null straight away.

Sharing head has a cost I want to state in the comments. If a caller runs startLast on A, B, C and then nextCursor, it gets B and head moves to C, so C comes round again. One walk has to keep to one direction. Parking head on the predecessor before returning also means the returned node can be unlinked during the walk without losing the place, just as the forward walk allows. A node appended in the middle of a backward walk lands behind the cursor and is not visited, which is reasonable for a newest-first pass. Calling prevCursor after the walk has ended dereferences null, the same contract the next methods have.

The class comment says that the start methods return the first node, which stops being true, so it has to describe both directions. The friend list loops over its pending logins with first and next; those stay as they are, since the forward methods need no change. A test should pin the order for zero, one and three nodes, the null at the end, unlinking the returned node during a backward walk, and a fresh forward walk after a backward one has finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps CacheEntry2 nodes in a circular doubly linked list closed by a sentinel, plus one
  * traversal cursor in head. Every add method appends before the sentinel, so nodes sit in
- * insertion order, and a node already in a list is unlinked first. The start methods return the
- * first node and park head on its successor; the next methods return head and advance it. Reaching
- * the sentinel returns null and sets head to null, after which a next call dereferences null, so a
- * start call must come first.
+ * insertion order, and a node already in a list is unlinked first. The startFirst methods return
+ * the first node and park head on its successor; the next methods return head and advance it.
+ * startLast returns the last node and parks head on its predecessor; prevCursor returns head and
+ * moves it back. Both directions share head, so one walk keeps to one direction. Reaching the
+ * sentinel returns null and sets head to null, after which a next or prevCursor call dereferences
+ * null, so a start call must come first.
  */
 import java.util.Iterator;
 
@@ -103,6 +105,31 @@
             return null;
         } else {
             this.head = node.next;
+            return node;
+        }
+    }
+
+    /**
+     * Starts a walk from the newest node to the oldest; continue it with prevCursor.
+     */
+    public CacheEntry2 startLast() {
+        CacheEntry2 node = this.sentinel.prev;
+        if (node == this.sentinel) {
+            this.head = null;
+            return null;
+        } else {
+            this.head = node.prev;
+            return node;
+        }
+    }
+
+    public CacheEntry2 prevCursor() {
+        CacheEntry2 node = this.head;
+        if (node == this.sentinel) {
+            this.head = null;
+            return null;
+        } else {
+            this.head = node.prev;
             return node;
         }
     }
